The menu fields on a third-party company entry are awkward to use. `menuShow` is a boxed Boolean that may be null, so any screen reading it must handle null itself or risk a crash on unboxing. `menuShowName` and `menuIcon` are often unset, and each screen then has to decide on its own what to show instead. The entry itself should provide one place to ask whether it belongs in a menu, what name to show there and which icon URL to use. It should fall back to the company name and main icon when the menu-specific values are missing.

Today the class is a plain data holder. It has thirteen public fields, a no-argument constructor and a Parcel constructor paired with writeToParcel. Three of the fields concern the menu: `menuIcon`, `menuShowName` and `menuShow`. The comment on `menuShow` explains why it is boxed: it can be null as well as true or false. Nothing in the class says what null means, and nothing helps a reader act on it. Code that writes `if (company.menuShow)` compiles, but it throws a NullPointerException whenever the data leaves the flag out.

The name and icon have the same gap. Adapters in the program already fall back on `companyName` and `icon`. They call `TextUtils.isEmpty(company.icon)` before parsing the URI and read `companyName` for the label. A menu that wants `menuShowName` or `menuIcon` has to repeat that check and then choose a fallback. Different screens will probably choose differently. The fallback belongs with the data, because the class already knows which field is the general one and which is the menu-specific one.

So I want three small accessors on the entry. `isMenuShown(boolean defaultValue)` returns the explicit value when `menuShow` is non-null and the caller's default otherwise. `getMenuDisplayName()` returns `menuShowName` when it is non-empty, else `companyName`. `getMenuIconUrl()` returns `menuIcon` when it is non-empty, else `icon`, and null when both are empty. It returns null for an empty `icon` rather than an empty string, so a caller can test for null and use `iconResId` instead of parsing "" into a URI.

I make the default for `menuShow` a parameter rather than fixing it to true or false inside the class. The data gives no hint which is right. A list of all companies might want unknown entries visible, while a compact menu might want them hidden. Adding a second no-argument overload would only hard-code one of those guesses, so I leave it out. I also do not change the field to a primitive boolean. The fields are public and filled from server data, other code may well compare `menuShow` against null, and writeValue/readValue would then no longer match the field's type.

The parcel format stays exactly as it is. The new methods only read fields, so writeToParcel and the Parcel constructor keep their thirteen entries in the same order, and CREATOR is untouched. No field is renamed, so the adapters' direct reads of `companyName`, `companyCode` and `icon` still compile and return the same values. The emptiness checks use `TextUtils.isEmpty`, the same call the adapters use, which needs an import of `android.text.TextUtils`. I also extend the `menuShow` comment to say what null means and where it is resolved, and add one sentence to the class comment so it mentions the helpers.

Two examples. Take an entry with `companyName` "Foo", `icon` "http://x/a.png" and every menu field null. Today a menu reading `menuShowName` gets null, `menuIcon` gets null, and unboxing `menuShow` throws. With the helpers, `getMenuDisplayName()` gives "Foo", `getMenuIconUrl()` gives "http://x/a.png", and `isMenuShown(false)` gives false. Now take an entry with `menuShow` = Boolean.TRUE, `menuShowName` "Bar" and `menuIcon` "". There `isMenuShown(false)` gives true because the explicit value wins, `getMenuDisplayName()` gives "Bar", and `getMenuIconUrl()` skips the empty `menuIcon` and falls back to `icon`.

The edge cases need care. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it is returned as is. I keep that, because trimming would differ from how the adapters treat `icon`. When both `menuShowName` and `companyName` are null, `getMenuDisplayName()` returns null, and its comment says so. An empty `companyName` is passed through unchanged, because there is nothing better to offer.

A test should cover the matrix for `isMenuShown`: null, TRUE and FALSE against both defaults. It should cover the name fallback for null, empty and set `menuShowName`, and the icon fallback including the case where both URLs are empty and the result is null. Because `TextUtils` is a framework class, these tests probably need Robolectric or an instrumented run. A plain JVM test against the stub jar would not exercise the real emptiness check.

@@ -2,12 +2,14 @@
  * Describes one third-party company entry: its identity, icons, login URLs, menu settings and help
  * links. The class is Parcelable, so an instance can be packed into an Android Parcel and rebuilt
  * from it. writeToParcel and the Parcel constructor form a pair that must handle all thirteen
- * fields in the same order, and CREATOR links that constructor to the framework.
+ * fields in the same order, and CREATOR links that constructor to the framework. The menu helpers
+ * resolve the menu fields against their fallbacks, so that screens do not each repeat that logic.
  */
 package com.milavan.wireless.mtop.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -26,7 +28,8 @@
     public String menuShowName;
     /**
      * Boxed, so it can be null as well as true or false; that is why it is parcelled with
-     * writeValue and readValue instead of as a plain boolean.
+     * writeValue and readValue instead of as a plain boolean. A null means the data leaves the
+     * choice open; isMenuShown(boolean) resolves it against a caller-supplied default.
      */
     public Boolean menuShow;
 
@@ -62,6 +65,36 @@
         protocolUrl = in.readString();
         guideUrl = in.readString();
         clickTag = in.readString();
+    }
+
+    /**
+     * Resolves the tri-state menuShow flag. An explicit true or false from the data wins; when the
+     * data leaves it null, defaultValue decides.
+     */
+    public boolean isMenuShown(boolean defaultValue) {
+        return menuShow == null ? defaultValue : menuShow.booleanValue();
+    }
+
+    /**
+     * Name to show for this company in a menu: menuShowName when it is not empty, otherwise
+     * companyName as it stands. May be null when neither is set.
+     */
+    public String getMenuDisplayName() {
+        if (!TextUtils.isEmpty(menuShowName)) {
+            return menuShowName;
+        }
+        return companyName;
+    }
+
+    /**
+     * Icon URL to show for this company in a menu: menuIcon when it is not empty, otherwise icon.
+     * Returns null when both are empty, so callers can fall back to iconResId.
+     */
+    public String getMenuIconUrl() {
+        if (!TextUtils.isEmpty(menuIcon)) {
+            return menuIcon;
+        }
+        return TextUtils.isEmpty(icon) ? null : icon;
     }
 
     @Override
